The GPS helper decides whether the user has opted in to GPS localization, but nothing outside it can learn that decision. When the localization toggle is switched on while GPS is off, the outcome depends on the warning dialog: yes, no, or dismissing it with back. The caller is never told which happened, so a toggle can show "on" while the stored choice is "off". Screens should be able to read the current opt-in state and be told whenever it is stored or the prompt is dismissed. Callers that ignore this must behave as before.

Today the helper keeps the user's GPS opt-in in a single boolean preference under the key "useGps". It writes that preference in four places. `initLocalizationFromToggle` writes true when GPS is already on. The positive button of the warning dialog writes true. The negative button writes false. `stopLocalizationService` writes false. Every one of these writes is a bare `m_editor.putBoolean` followed by `m_editor.commit()`. The only read is in `initLocalizationFromMain`, through `m_shared.getBoolean(SP_USE_GPS_ALLOWED, false)`. None of the writes tells anyone else, and there is no public way to read the flag.

This matters most on the toggle path. When GPS is off, `initLocalizationFromToggle` only shows the dialog and returns. Its own comment says the flag is written only if the user then accepts. The method returns void, and `alerUserAboutGPS` returns before the user has touched anything, because `alert.show()` does not block. A screen that flipped a switch to "on" therefore cannot tell whether the user pressed yes, pressed no, or backed out of the dialog. In the last two cases the switch stays on while the preference says false, or says whatever it said before. The screen also has no clean way to set the switch when it first appears, because the key is private and reading the preferences directly would copy the key string into the caller.

Cancelling is the case the current code does not handle at all. The dialog sets a positive and a negative listener and nothing else. Dismissing it with the back key or by touching outside runs neither. Nothing is written, and nothing would be reported even if reporting existed. That is the third outcome a caller needs to hear about.

So two things are wanted: a way to read the opt-in state, and a way to be told when it changes or when the prompt is abandoned. I will add a public `isGpsUsageAllowed()` that returns `m_shared.getBoolean(SP_USE_GPS_ALLOWED, false)`. `initLocalizationFromMain` will use it too, so the key and the default of false stay in one place. The comment there about a missing flag counting as false still holds, and the getter's own documentation repeats it.

For notification I will declare a small nested interface, `OnGpsPreferenceChangeListener`, with two callbacks. `onGpsPreferenceChanged(boolean _allowed)` fires after each write, with the value just stored. `onGpsPromptCancelled()` fires when the dialog is dismissed without a choice. I considered a single `onDecision(boolean)` callback. It cannot express "no decision", and mapping cancel to false would wrongly suggest the preference was cleared when it was not. I also considered a listener per call, as an extra argument to `initLocalizationFromToggle`. That would not cover `stopLocalizationService` or the writes made from the main entry's dialog, which are the same preference and matter just as much to a toggle. A single listener set on the helper covers every write.

To make sure every write notifies, I will route all four writes through one private `storeGpsAllowed(boolean)`. It does the put and commit exactly as now, then calls the listener if one is set. The existing stored format is unchanged: the key, the boolean type and the commit all stay. Centralising also means a future fifth write cannot forget to notify.

The listener is optional. No callers set one today, so every callback site checks for null first. `setOnGpsPreferenceChangeListener(null)` is documented as the way to stop notifications. An activity that registers itself can then unregister when it goes away, instead of staying referenced by a helper that may outlive it. When no listener is set, the helper does exactly what it does now: the same writes, the same service start and stop, the same dialog. The main entry still calls `initLocalizationFromMain(this)` and gets the same result.

For cancelling, I will add `alert.setOnCancelListener(...)` next to the two button listeners. On Android, a button click dismisses the dialog without cancelling it. So the cancel callback fires only for back or outside touch, and never together with `onGpsPreferenceChanged` from the same dialog. The cancel path deliberately writes nothing, so a caller that ignores the listener sees no difference from today.

Order within the positive button matters a little. The current order is: open the location settings, write true, start the service. I keep that order, so the listener hears `true` after the settings screen is requested and before `startLocalizationService()` is called. Because `storeGpsAllowed` commits before notifying, a listener that calls `isGpsUsageAllowed()` from inside the callback reads the new value. The comment on the positive button stays accurate: the flag is still set without checking whether GPS was really turned on. The listener reports the stored opt-in, not the provider state.

`stopLocalizationService` keeps its rule of clearing the flag even when the service is not running, and its comment stays true. It now also reports false to the listener in that case. A toggle being switched off wants that confirmation whatever the service state. I am not comparing the old and new values to skip duplicate notices. The callback is documented as "each time the preference is written", and callers can cheaply ignore a repeated value.

Two examples. First, the toggle is switched on with GPS off and the user presses back. Today nothing is written and the caller hears nothing, so the switch stays on while `getBoolean` returns its earlier value, false for a fresh install. With the change, `onGpsPromptCancelled()` fires and the preference is untouched, so the caller can set the switch back from `isGpsUsageAllowed()`, which returns false. Second, the toggle is switched on with GPS off and the user presses yes. Today the flag becomes true and the service is requested, silently. With the change the same happens, and the listener first receives `onGpsPreferenceChanged(true)`.

The main entry is affected only where its dialog leads to a write or is cancelled. If the user is opted in and GPS is off, the dialog appears as before. Pressing no now also reports false, and the service is still started regardless, as the main entry always does. Callbacks arrive on whichever thread makes the write. For the dialog paths that is the UI thread. For the direct calls it is the caller's thread, which is probably the UI thread too, since the caller is an activity.

Beyond the new members and the edits to the existing methods described above, the only other changes needed are to comments: the header comment should mention that a registered listener hears about each stored choice and about a dismissed prompt. The toggle method's comment should also say that the outcome reaches the listener. No caller has to change, and the public names that exist today stay as they are.

A test should pin down the following. With GPS reported off and a recording listener, calling the toggle path and then cancelling the dialog produces exactly one `onGpsPromptCancelled` and leaves the preference unwritten. Clicking yes produces `onGpsPreferenceChanged(true)` before the service intent is sent, and clicking no produces `onGpsPreferenceChanged(false)`. With GPS on, the toggle path produces `true` without any dialog. `stopLocalizationService` produces `false` whether or not `SERVICE_RUNNING` is set. `isGpsUsageAllowed` returns false on empty preferences. Finally, with no listener registered, none of these paths throws.

@@ -3,7 +3,9 @@
  * and on whether the GPS provider is enabled. Entry from the main screen always starts the service
  * and only warns when the user has opted in but GPS is off, while the toggle stores the opt-in
  * only once GPS is on. The warning dialog's buttons record the user's choice in the same
- * preference, and stop clears it before stopping the service.
+ * preference, and stop clears it before stopping the service. A registered listener is told each
+ * time the preference is stored and when the warning dialog is dismissed without a choice, so a
+ * screen can keep its own state (such as a toggle) in line with the stored opt-in.
  */
 package com.zalledor.general.base;
 
@@ -28,6 +30,30 @@
     private final Context m_context;
 
     /**
+     * Receives the user's GPS decision, so that a screen (for instance the one holding the
+     * localization toggle) can keep its state in line with the stored preference.
+     */
+    public interface OnGpsPreferenceChangeListener
+    {
+        /**
+         * Called each time the useGps preference is written, with the value just stored.
+         *
+         * @param _allowed
+         *            true if the user has opted in to GPS localization
+         */
+        void onGpsPreferenceChanged(boolean _allowed);
+
+        /**
+         * Called when the GPS warning dialog is dismissed without choosing yes or no; the stored
+         * preference is left as it was.
+         */
+        void onGpsPromptCancelled();
+    }
+
+    /** optional, informed about every stored GPS decision */
+    private OnGpsPreferenceChangeListener m_listener;
+
+    /**
      * The editor should write to the same preferences as _shared, because the flag written through
      * it is read back from _shared; the context is kept for starting the service and the settings
      * screen from dialog callbacks.
@@ -39,11 +65,28 @@
         m_context = _context;
     }
 
+    /**
+     * @param _listener
+     *            the listener to inform about GPS decisions, or null to stop informing anyone
+     */
+    public void setOnGpsPreferenceChangeListener(final OnGpsPreferenceChangeListener _listener)
+    {
+        m_listener = _listener;
+    }
+
+    /**
+     * @return true if the user has opted in to GPS localization; a missing flag counts as false
+     */
+    public boolean isGpsUsageAllowed()
+    {
+        return m_shared.getBoolean(SP_USE_GPS_ALLOWED, false);
+    }
+
     public void initLocalizationFromMain(final Context _ctx)
     {
         // A missing flag counts as false, so the GPS warning is skipped until the user has opted
         // in.
-        final boolean localize = m_shared.getBoolean(SP_USE_GPS_ALLOWED, false);
+        final boolean localize = isGpsUsageAllowed();
         if (localize)
         {
             if (!isGPSEnabledSystemWide(_ctx))
@@ -57,15 +100,14 @@
     public void initLocalizationFromToggle(final Context _ctx)
     {
         // With GPS off, the flag is not written here; it is only set if the user then accepts the
-        // dialog.
+        // dialog, and the listener learns the outcome (yes, no or cancel) from the dialog.
         if (!isGPSEnabledSystemWide(_ctx))
         {
             alerUserAboutGPS(_ctx);
         }
         else
         {
-            m_editor.putBoolean(SP_USE_GPS_ALLOWED, true);
-            m_editor.commit();
+            storeGpsAllowed(true);
             startLocalizationService();
         }
     }
@@ -112,8 +154,7 @@
                 // see whether GPS was actually turned on.
                 final Context context = m_context;
                 context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                m_editor.putBoolean(SP_USE_GPS_ALLOWED, true);
-                m_editor.commit();
+                storeGpsAllowed(true);
                 startLocalizationService();
             }
         });
@@ -123,8 +164,22 @@
             @Override
             public void onClick(final DialogInterface dialog, final int whichButton)
             {
-                m_editor.putBoolean(SP_USE_GPS_ALLOWED, false);
-                m_editor.commit();
+                storeGpsAllowed(false);
+            }
+        });
+
+        // Back key or a touch outside cancels the dialog without a choice: nothing is stored, the
+        // listener is only told that the prompt was abandoned.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface dialog)
+            {
+                final OnGpsPreferenceChangeListener listener = m_listener;
+                if (listener != null)
+                {
+                    listener.onGpsPromptCancelled();
+                }
             }
         });
 
@@ -145,9 +200,8 @@
     public void stopLocalizationService()
     {
         // The flag is cleared even when the service is not running, so later starts from the main
-        // screen skip the GPS warning.
-        m_editor.putBoolean(SP_USE_GPS_ALLOWED, false);
-        m_editor.commit();
+        // screen skip the GPS warning; the listener hears false in either case.
+        storeGpsAllowed(false);
         if (CarloversLocalizationService.SERVICE_RUNNING)
         {
             final Context context = m_context;
@@ -156,4 +210,21 @@
         }
     }
 
+    /**
+     * Stores the GPS opt-in and, once committed, tells the listener about the stored value.
+     *
+     * @param _allowed
+     *            the value to store under the useGps preference
+     */
+    private void storeGpsAllowed(final boolean _allowed)
+    {
+        m_editor.putBoolean(SP_USE_GPS_ALLOWED, _allowed);
+        m_editor.commit();
+        final OnGpsPreferenceChangeListener listener = m_listener;
+        if (listener != null)
+        {
+            listener.onGpsPreferenceChanged(_allowed);
+        }
+    }
+
 }
